In the followed-user list, the rotating side image can carry over from one user to another. When a row that was bound to a user with a side image is bound again for a user without one, a rotation left from the first bind can still be running, or can start afterwards, on an image view that should be hidden. The previous user's picture may then keep spinning in the wrong row. A row for a user without a side image should show none and have no rotation, whatever the row displayed before. Rows with a side image should rotate as they do now.

The bind method sets attention_right_image to VISIBLE, and if getImg has a value it loads the picture and posts a Runnable that calls startAnimation. If the value is empty, the else branch only sets the view to GONE. Nothing in either branch touches a rotation that an earlier bind set up. The comment there says that no animation is started, which is true of that one bind but says nothing of what is already posted or already running on the same view.

There are two leftovers to consider. The first is the posted Runnable. It is anonymous and created anew on every bind, so no later bind has a reference with which to withdraw it, and it does not check whether the row still has a side image when it runs. A view that is not attached holds its posted work until it is attached, so a row bound ahead of time and then bound again can receive the start quite late. The second is an animation already running. Detaching from the window drops it, but a row that is bound again in place, as can happen when a single item is refreshed, keeps it, because setVisibility does not clear an animation.

GONE is no protection here, because of how Android draws children: ViewGroup.dispatchDraw draws a child that is VISIBLE or that has a current animation. A hidden ImageView with a rotation attached is therefore still painted at its last bounds, with whatever picture it last held. The animation resource is probably a repeating one, given that the row is meant to keep turning, and in that case the wrong picture would not go away by itself.

Take a holder bound first with getImg returning "a.png" and then, before the posted work has run, with an empty string. Today the first bind queues a start, the second sets GONE, and then the queued start runs: the view ends up GONE with a non-null getAnimation. With the new lines the second bind withdraws the queued start, so the view ends up GONE with getAnimation null. If the rotation has already begun before the second bind and the row stays attached, today it continues on the hidden view; afterwards clearAnimation removes it at the top of the bind.

To withdraw the start I need the same Runnable instance at post time and at removal time, so I make it a final field of the holder, rotateSideImage. Its body is what the bind posts today: load a fresh animation, set the LinearInterpolator, call startAnimation. One instance per holder is enough, since each holder has one side image and any pending start is removed before another is posted. removeCallbacks covers both the attached case and the queue kept by a view that is not yet attached.

I considered having the Runnable check visibility before it starts. That would stop the late start on a hidden view, but it would not remove a rotation that is already running, and several starts could still pile up after quick binds. Calling clearAnimation only in the else branch has the opposite gap, because a start still in the queue would run after it. Doing both steps unconditionally before the image check covers every order of binds. I leave the Glide load alone: a picture that arrives late in a view that is GONE and has no animation is not drawn.

For a row that goes from one side image to another, the rotation is still started through post, with a newly loaded animation. The only difference is that the old turn stops at the bind instead of lasting until the new start replaces it, which is a very short time. The adapter calls the bind with the position and the item from its data, and that signature stays as it is. The comment at the top of the file has to change as well, since it says that the remaining private fields belong to getter and setter pairs, and the Runnable does not.

A test should bind one holder with an image and then without one, once before the main looper has run the posted work and once after, and each time run the looper and check that the side image is GONE with a null getAnimation. A further case should bind without an image and then with one, and check that the view is VISIBLE and has an animation once the posted work has run. That guards against a cleanup that also cancels the current item's own rotation.

@@ -2,8 +2,9 @@
  * Shows one followed user in a list row: avatar, an optional rotating side image, nickname, tag,
  * status text, and a tap that opens a private RongIM conversation with that user. The constructor
  * looks up the five views once. showFragment_Attention_AdapterHolder is called on each bind with
- * the row position and the bean, and it rewrites every view so nothing carries over from a
- * recycled row. The remaining private fields are only read and written by their paired getter and
+ * the row position and the bean; it rewrites every view and drops any rotation that an earlier
+ * bind posted or started, so nothing carries over from a recycled row. Apart from rotateSideImage,
+ * which starts that rotation, the private fields are only read and written by their paired getter and
  * setter methods, which never touch the views.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
@@ -50,6 +51,22 @@
     ImageView attention_right_image;
 
     /**
+     * Starts the side image rotating. One instance is kept per row, so that a later bind can
+     * withdraw a start that was posted for an earlier item and has not run yet.
+     */
+    private final Runnable rotateSideImage = new Runnable() {
+        @Override
+        public void run() {
+            // A fresh Animation is loaded on each start, so rows never share one running
+            // animation instance.
+            Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.skp_presume_whimbrel_360);
+            LinearInterpolator lin = new LinearInterpolator();//设置动画匀速运动
+            animation.setInterpolator(lin);
+            attention_right_image.startAnimation(animation);
+        }
+    };
+
+    /**
      * convertView is the inflated row; findViewById returns null for any id the layout lacks, and
      * that would only surface when a bind touches the field.
      */
@@ -67,6 +84,10 @@
      * state the previous item left.
      */
     public void showFragment_Attention_AdapterHolder(int position, final FollowUserBean dataBean) {
+        // A view with an animation is drawn even when it is GONE, so a rotation that an earlier
+        // bind posted or started is dropped before this item's side image is considered.
+        attention_right_image.removeCallbacks(rotateSideImage);
+        attention_right_image.clearAnimation();
         // Made visible first so a row that was hidden for an earlier item without an image shows
         // again.
         attention_right_image.setVisibility(View.VISIBLE);
@@ -76,20 +97,10 @@
             Glide.with(itemView.getContext()).load(dataBean.getImg()).into(attention_right_image);
             // Posted so the rotation starts after the view is attached and laid out; starting it
             // during bind could apply to a view not yet on screen.
-            attention_right_image.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A fresh Animation is loaded on each bind, so rows never share one running
-                    // animation instance.
-                    Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.skp_presume_whimbrel_360);
-                    LinearInterpolator lin = new LinearInterpolator();//设置动画匀速运动
-                    animation.setInterpolator(lin);
-                    attention_right_image.startAnimation(animation);
-                }
-            });
-
+            attention_right_image.post(rotateSideImage);
         } else {
-            // With no image the view is hidden and no animation is started.
+            // With no image the view is hidden and no animation is started; any earlier one was
+            // already dropped above.
             attention_right_image.setVisibility(View.GONE);
         }
 
